A "restart" message dialog can be dismissed with the back button or a tap outside, so the restart silently never happens and the user stays on a stale screen. Screens that only need to close after the message have no option besides "close" or a full restart. Leaving actions should always run when the message is acknowledged.

Today `showMessageDialog` builds an `AlertDialog` with one OK button. The button's listener dismisses the dialog and, only when `action` is "restart", finishes the activity and starts `SpinActivity`. The builder never calls `setCancelable`, so the dialog is cancelable by default. Back or an outside tap dismisses it without running the listener. For `action` "restart" that means the message goes away and nothing else happens. The only other supported behaviour is "close", which just dismisses. A screen that wants to close itself after a message has no option for that. It would have to ask for a restart into `SpinActivity` it may not want.

I want to keep the existing action-string scheme instead of adding a new overload or a callback parameter. Callers already pass plain strings such as "close", so one more recognised value, "finish", fits the existing pattern and needs no new signature. It closes the activity and opens nothing. The dialog becomes non-cancelable only for the two actions that leave the screen, "restart" and "finish". A "close" dialog stays dismissable exactly as now, so the fragments that pass "close" see no difference.

I compute the flag with `"restart".equals(action)` rather than `action.equals(...)`. The flag is evaluated when the dialog is built, not when OK is tapped. A null action would otherwise throw earlier than it does today. The listener keeps its existing `action.equals` calls and gains an `else if` branch for "finish". The method's header comment and the comment about dismissing before a restart both need updating to mention the new action and the non-cancelable behaviour. A test should check three things. A "close" dialog is still cancelable. "restart" and "finish" dialogs are not. Tapping OK on "finish" finishes the activity without starting any new one.

For example, showing a message with action "restart" and pressing back today leaves the activity running with no restart. With the change, back does nothing and only OK closes the dialog, finishing and reopening `SpinActivity`. With action "finish", OK today only dismisses, because "finish" is unrecognised. With the change it also finishes the activity.

@@ -78,11 +78,16 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    // action "close" only dismisses; "restart" also finishes the activity and opens SpinActivity again.
+    // action "close" only dismisses; "restart" also finishes the activity and opens SpinActivity again;
+    // "finish" closes the activity without opening another. For "restart" and "finish" the dialog
+    // cannot be dismissed with back or an outside tap, so the action always runs.
     public static void showMessageDialog(Activity activity, String message, String type, String action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
-        // The listener dismisses first, so the dialog is gone before any restart begins.
+        // Actions that leave the screen must not be skipped by back or an outside tap.
+        boolean leavesScreen = "restart".equals(action) || "finish".equals(action);
+        builder.setCancelable(!leavesScreen);
+        // The listener dismisses first, so the dialog is gone before any restart or finish begins.
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
             if (action.equals("restart")) {
@@ -90,6 +95,8 @@
                 // finish runs before startActivity, so after a restart the old screen is not on
                 // the back stack under the new SpinActivity.
                 activity.startActivity(new Intent(activity, SpinActivity.class));
+            } else if (action.equals("finish")) {
+                activity.finish();
             }
         });
         builder.show();
